When a founder works through a member or application list that is longer than what has been loaded, each removed row leaves a gap that is never made up. Later rows move up on the server, so the next page skips some people, and clearing the loaded rows shows the empty screen while others still wait. The list should fill itself up again after removals, without a manual refresh, and skip or repeat nobody. The empty screen should appear only when no one is left, whichever way the last row was removed.

The list loads 20 rows at a time, and pageIndex says which page comes next. Apart from reloadList resetting it to 1, it only moves forward: showMemberPage adds one whenever the page it received is not the last. Rows, however, also leave the adapter in three places: showMemberItem, showMemberUser and the audit branch of onActivityResult. None of them touches pageIndex, so after a removal the number no longer matches what is on screen.

The consequence depends on the server paging over its current list, which is probably the case since the request marks its place in the list only by a page number and a size. Once a member is gone there, everyone behind moves up one place. The person who was first on the next page is now last on a page the fragment believes it already has, and nothing asks for that page again short of a full reload.

Take 70 members with 40 loaded, so pageIndex is 3, and remove the fifth row. Today 39 rows stay and the next request is still page 3, which now begins with the person who was originally 42nd. The 41st is never shown. With the new lines the removal sets pageIndex to the smaller of 3 and 39 / 20 + 1, which is 2. Page 2 then covers places 21 to 40 of the shortened list, including the person who would have been skipped.

That page repeats 19 rows the adapter already holds, so appending it blindly would show people twice. Before appending, I drop everything from index 20 onward, indexes 38 down to 20 here, and then add the 20 fresh rows, ending at 40 with pageIndex back at 3. I prefer this to matching people by id. It needs no assumption about which fields of a row are filled in, and it also refreshes the tail. In ordinary paging the loaded count equals the number of rows to keep, so the loop does nothing and the page is appended as before.

The second example is the emptied list. With 45 applications and 20 loaded, removing all 20 today brings count to 0, shows the empty view and reports 0, although 25 people are still waiting. With the change, the eleventh removal leaves 9 rows. That is below the minimum of 10, and the last page received said more exist, so the fragment turns on the spinner and reloads from page 1. Apart from its network-error form, the empty view is reached only when the latest page was the last one and no rows remain, or when a first page comes back empty.

I trigger the reload below 10 rows rather than at zero because load-more depends on scrolling, and a very short list probably no longer scrolls. Reloading after every removal would be simpler, but it would send a request for each row even when plenty are left. With 10 or more rows the normal load-more path, now aimed at the right page, does the work. Below 10 the page that continues the list is page 1 anyway, so reloadList is exactly the right call.

The three removal places nearly repeat each other already, and the bookkeeping has to be identical in all of them, so I want one private method that removes the row, corrects the page, reports the count and decides between reloading and the empty view. This closes one more gap: showMemberUser currently removes a row without ever showing the empty view, so clearing the last row that way leaves a blank area. Its toast stays, and it still posts no event. The count goes out before the reload starts, so a page that arrives afterwards has the final word on the tab.

The delayed load-more needs care. It remembers pageIndex, waits 500 ms and sends the request only if the value is unchanged, which is how it notices a reload. Once removals can change pageIndex too, removing a row inside that half second would cancel the request and probably leave the footer loading. Counting reloads and comparing that number instead keeps the intended cancellation, while a removal merely lets the request go out with the corrected page.

A removal can also happen while a page is in flight, so the rows to keep must be worked out from the page that was asked for, not from pageIndex at arrival. With 40 rows loaded and page 3 on its way, a removal sets pageIndex to 2. The answer still belongs after row 40, nothing is dropped, and pageIndex then becomes 3, so that page is fetched again later. If the latest request was for page 1 and a later page arrives late, it is appended untouched, as now, until the reload replaces it.

Two reloads may overlap, for instance when showMemberItem falls below the minimum and then posts 10002, to which a registered status-1 tab answers with its own reload. Today two answers for page 1 would advance pageIndex twice, to 3, and skip page 2. I therefore set it to 2 after any first page that is not the last. The spare request costs a little traffic but leaves the list correct.

One narrow race remains. If the server handles a removal before a page request that was sent earlier, the boundary row can be off until the next reload. Closing that would need a cursor from the server, which is beyond this fragment. For callers, OrgMemberActivity passes itself as the count listener, and it still gets the same call per removal, with showDot false, followed by another when a refill arrives.

A test should pin the page requested after one removal from 40 rows, and that no row is repeated or lost once it arrives. It should also check that the step from 10 rows to 9 reloads only when more pages exist, that clearing a fully loaded list shows the empty view through all three paths, and that a removal during the 500 ms delay still lets the request through.

@@ -82,9 +82,24 @@
     /**
      * 1-based number of the next page to request. reloadList resets it to 1, and showMemberPage
      * advances it only when the page it got is not the last; after pages 1 and 2 of a three-page
-     * list it holds 3.
+     * list it holds 3. dropRow moves it back when removals leave fewer rows than it counts on.
      */
     public int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * With fewer rows than this the list may not scroll any more, so dropRow reloads it itself
+     * instead of waiting for onLoadMore.
+     */
+    private static final int MIN_ROWS = 10;
+    /**
+     * Page number of the latest request; a removal can change pageIndex before the answer comes.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts reloadList calls, so that a delayed load-more can tell whether one came in between.
+     */
+    private int reloadCount;
+    private boolean hasMorePages;
     /**
      * Read from arguments in onAttach, default 1. With 1, swipes remove, taps open config or
      * assignment, and the tab listens for reload events; with 0, taps open the audit screen and
@@ -250,6 +265,8 @@
     public void showMemberPage(PagesInfo<MemberItem> page, int type) {
         hideRefreshing();
 
+        hasMorePages = !page.empty && !page.lastPage;
+
         // An empty first page shows the empty view and reports a count of 0; an empty later page
         // ends load-more and leaves the loaded rows as they are.
         if (!page.empty) {
@@ -258,6 +275,13 @@
                 hideEmptyView();
                 adapter.setList(page.items);
             } else {
+                // After removals the requested page can start inside the loaded rows; those it
+                // brings again go first. With requestedPage 1 this is a late page from before a
+                // reload, and the reload will replace it.
+                int keep = (requestedPage - 1) * PAGE_SIZE;
+                for (int i = adapter.getData().size() - 1; requestedPage > 1 && i >= keep; i--) {
+                    adapter.removeAt(i);
+                }
                 adapter.addData(page.items);
             }
 
@@ -270,7 +294,7 @@
             loadMoreHelper.loadMoreComplete();
             // Load-more stays on until the last page, and pageIndex stops there, so the last page
             // is never requested twice.
-            if (!page.lastPage) pageIndex++;
+            if (!page.lastPage) pageIndex = page.firstPage ? 2 : pageIndex + 1;
             loadMoreHelper.setEnableLoadMore(!page.lastPage);
         } else if (!page.firstPage) {
             loadMoreHelper.loadMoreEnd(false);
@@ -294,16 +318,7 @@
      */
     @Override
     public void showMemberItem(MemberItem mi, int op, int position) {
-        // Remove
-        adapter.removeAt(position);
-        int count = adapter.getData().size();
-        if (count == 0) {
-            showEmptyView(1);
-        }
-
-        if (countListener != null) {
-            countListener.updateTabCount(status, count, false);
-        }
+        dropRow(position);
 
         // Posts 10002, the code onResult answers with reloadList, so a registered status-1 tab
         // refreshes.
@@ -318,17 +333,13 @@
     }
 
     /**
-     * Removes the row like showMemberItem, but also shows a toast, and never shows the empty view
-     * or posts an event.
+     * Removes the row like showMemberItem, but also shows a toast, and never posts an event.
      */
     @Override
     public void showMemberUser(UserSimpleInfo us, int position) {
         showToast(getString(R.string.operate_successful));
 
-        adapter.removeAt(position);
-        if (countListener != null) {
-            countListener.updateTabCount(this.status, adapter.getData().size(), false);
-        }
+        dropRow(position);
     }
 
     @Override
@@ -380,13 +391,37 @@
      * showMemberPage turns it back on if more pages exist.
      */
     public final void reloadList() {
+        reloadCount++;
         loadMoreHelper.setEnableLoadMore(false);
         pageIndex = 1;
         requestPage();
     }
 
     public final void requestPage() {
-        presenter.loadMemberPage(pageIndex, 20, userId, orgId, status);
+        requestedPage = pageIndex;
+        presenter.loadMemberPage(pageIndex, PAGE_SIZE, userId, orgId, status);
+    }
+
+    /**
+     * Removes one row and reports the new count. Later rows move up on the server, so pageIndex
+     * goes back to the page that continues the rows still loaded. The empty view is shown only if
+     * no further pages exist; otherwise a list that got too short is reloaded.
+     */
+    private void dropRow(int position) {
+        adapter.removeAt(position);
+        int count = adapter.getData().size();
+        pageIndex = Math.min(pageIndex, count / PAGE_SIZE + 1);
+
+        if (countListener != null) {
+            countListener.updateTabCount(status, count, false);
+        }
+
+        if (hasMorePages && count < MIN_ROWS) {
+            refreshLayout.setRefreshing(true);
+            reloadList();
+        } else if (count == 0) {
+            showEmptyView(1);
+        }
     }
 
     /**
@@ -400,10 +435,10 @@
 
     @Override
     public void onLoadMore() {
-        // The request runs 500 ms later, and is skipped if a reload changed pageIndex meanwhile.
-        final int page = pageIndex;
+        // The request runs 500 ms later, and is skipped if a reload was started meanwhile.
+        final int reloads = reloadCount;
         refreshLayout.postDelayed(() -> {
-            if (page == pageIndex) requestPage();
+            if (reloads == reloadCount) requestPage();
         }, 500);
     }
 
@@ -480,15 +515,7 @@
             if (data == null) return;
             int accepted = data.getIntExtra("passed", -1);
 
-            adapter.removeAt(clickedPosition);
-            int count = adapter.getData().size();
-            if (count == 0) {
-                showEmptyView(1);
-            }
-
-            if (countListener != null) {
-                countListener.updateTabCount(status, count, false);
-            }
+            dropRow(clickedPosition);
 
             if (accepted == 1) {
                 EventDispatcher.getInstance().post(10002);
